Code that wires executors by qualifier has no way to get the matching shared dispatcher factory from a qualifier annotation. It has to know that Background is instance 0, Blocking is 1, and so on, or pick one of the static fields by hand.

The class should offer a lookup from a qualifier annotation to its shared instance. It should also report which qualifier a given instance asks the container for. Today that mapping exists only inside the dispatcher-building switch, so nothing else can read it. An unknown qualifier should fail loudly rather than silently fall back to the UI thread.

Each instance of DispatcherFactory carries an int kind, and four shared instances are published as static fields for kinds 0 to 3. The link between a kind and its qualifier annotation lives only inside createDispatcher. That method switches on kind and builds a QualifiedKey from Background, Blocking, Lightweight or UiThread, together with Executor.class. The default branch catches 3 and every other value, and sends it to UiThread. The four branches are identical apart from the annotation class.

This causes two gaps. A caller that holds a qualifier annotation, say Blocking.class, cannot ask the class for the factory that serves it. It has to hard-code the field name or the number. A caller that holds an instance cannot ask which qualifier it will request without building a dispatcher. The mapping exists, but it is locked inside a method whose job is construction.

I will add an instance method qualifier() that returns the annotation class for this.kind. Its switch matches the one in createDispatcher: 0 maps to Background, 1 to Blocking, 2 to Lightweight, and the default to UiThread. Then createDispatcher can use qualifier() in place of its own four-way switch. It shrinks to one container.g call on a QualifiedKey built from qualifier() and Executor.class, followed by one new ExecutorCoroutineDispatcherImpl. This is not a tidy-up for its own sake. The reported qualifier and the requested qualifier must come from one place, or a later fifth kind could be added to one switch and not the other.

The reverse direction is a static forQualifier that takes a qualifier annotation class. It returns backgroundDispatcher, blockingDispatcher, lightweightDispatcher or uiDispatcher by identity comparison, and throws IllegalArgumentException for anything else. I considered building a fresh DispatcherFactory per lookup instead of returning the static fields. The header comment promises one shared factory per qualifier, so handing back the existing instances keeps that promise. I also considered letting an unknown qualifier fall back to uiDispatcher, the way createDispatcher treats unknown kinds. That would quietly run background or blocking work on the UI thread whenever someone passed the wrong annotation. For a lookup by name, an exception is the safer answer. A null argument matches none of the comparisons and ends in the same exception, with "null" in the message.

The parameter and return types are Class<? extends Annotation>, which needs an import of java.lang.annotation.Annotation. The existing comment already calls these qualifier annotations, so the bound describes them and the class literals should fit it. Passing such a class to the QualifiedKey constructor should compile as it does with the literal classes today. I still need to check that against QualifiedKey's declared parameter type.

Behaviour for existing callers stays the same. create still switches on kind and calls createDispatcher in every branch. createDispatcher still returns a new ExecutorCoroutineDispatcherImpl per call and still casts the container value to Executor, so a wrong entry still fails with ClassCastException. The comment about the key and the cast still holds and moves with the single remaining call. The javadoc on kind and the file header need a sentence about the new lookup and the new accessor. The kind javadoc should say that qualifier() reports the choice, and that 3 and any other value still resolve to UiThread.

Two examples show the effect. Today, blockingDispatcher.createDispatcher(container) asks for QualifiedKey(Blocking.class, Executor.class) and wraps the result. Afterwards it asks for the same key, because qualifier() returns Blocking.class for kind 1. Also, forQualifier(Blocking.class) returns the very object stored in blockingDispatcher. For new DispatcherFactory(7), createDispatcher requests the UiThread key both before and after, and qualifier() returns UiThread.class. However, forQualifier never yields such an instance.

A test should pin down several things. For each of the four static fields, forQualifier(field.qualifier()) should return the same field, which proves the two directions agree. forQualifier with an unrelated annotation class, and with null, should throw IllegalArgumentException. qualifier() on kinds 3 and 7 should both give UiThread.class. Finally, createDispatcher on a stub container should record that it was asked for the key whose annotation equals qualifier().

The change stays inside this class's own job: mapping kinds to qualifiers and qualifiers to executors. It touches the header comment, the import list, the kind javadoc, a new block after the constructor, and the body of createDispatcher.

@@ -2,6 +2,8 @@
  * Supplies coroutine dispatchers to a dependency container, with one shared factory instance per
  * executor qualifier. Each instance's kind picks which qualified Executor createDispatcher
  * requests from the container. The result is wrapped in a new ExecutorCoroutineDispatcherImpl.
+ * The shared instance for a qualifier can be looked up with forQualifier, and each instance
+ * reports the qualifier it requests through qualifier().
  */
 package app.dispatch;
 
@@ -14,6 +16,7 @@
 import app.qualifiers.Lightweight;
 import app.qualifiers.UiThread;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 import kotlinx.coroutines.ExecutorCoroutineDispatcherImpl;
@@ -25,12 +28,42 @@
     public static final DispatcherFactory uiDispatcher = new DispatcherFactory(3);
     /**
      * 0 selects Background, 1 Blocking and 2 Lightweight; any other value, including 3, falls to
-     * UiThread.
+     * UiThread. The selected qualifier is reported by qualifier().
      */
     public final int kind;
 
     public DispatcherFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared factory whose dispatchers run on the executor bound to the given
+     * qualifier. Unknown qualifiers are rejected rather than falling back to UiThread.
+     */
+    public static DispatcherFactory forQualifier(Class<? extends Annotation> qualifier) {
+        if (qualifier == Background.class) {
+            return backgroundDispatcher;
+        }
+        if (qualifier == Blocking.class) {
+            return blockingDispatcher;
+        }
+        if (qualifier == Lightweight.class) {
+            return lightweightDispatcher;
+        }
+        if (qualifier == UiThread.class) {
+            return uiDispatcher;
+        }
+        throw new IllegalArgumentException("No dispatcher factory for qualifier " + qualifier);
+    }
+
+    /** Returns the qualifier annotation of the Executor this instance requests. */
+    public final Class<? extends Annotation> qualifier() {
+        switch (this.kind) {
+            case 0:return Background.class;
+            case 1:return Blocking.class;
+            case 2:return Lightweight.class;
+            default:return UiThread.class;
+        }
     }
 
     @Override
@@ -46,30 +79,11 @@
     }
 
     public final ExecutorCoroutineDispatcherImpl createDispatcher(s3_2 container) {
-        switch (this.kind) {
-            case 0: {
-                // The key pairs the qualifier annotation with Executor.class, so executors of the
-                // same type are told apart by qualifier. The value is cast to Executor, so a
-                // container entry of another type fails here with ClassCastException.
-                Object executor = container.g(new QualifiedKey(Background.class, Executor.class));
-                ExecutorCoroutineDispatcherImpl dispatcher = new ExecutorCoroutineDispatcherImpl((Executor) executor);
-                return dispatcher;
-            }
-            case 1: {
-                Object executor = container.g(new QualifiedKey(Blocking.class, Executor.class));
-                ExecutorCoroutineDispatcherImpl dispatcher = new ExecutorCoroutineDispatcherImpl((Executor) executor);
-                return dispatcher;
-            }
-            case 2: {
-                Object executor = container.g(new QualifiedKey(Lightweight.class, Executor.class));
-                ExecutorCoroutineDispatcherImpl dispatcher = new ExecutorCoroutineDispatcherImpl((Executor) executor);
-                return dispatcher;
-            }
-            default: {
-                Object executor = container.g(new QualifiedKey(UiThread.class, Executor.class));
-                ExecutorCoroutineDispatcherImpl dispatcher = new ExecutorCoroutineDispatcherImpl((Executor) executor);
-                return dispatcher;
-            }
-        }
+        // The key pairs the qualifier annotation with Executor.class, so executors of the
+        // same type are told apart by qualifier. The value is cast to Executor, so a
+        // container entry of another type fails here with ClassCastException.
+        Object executor = container.g(new QualifiedKey(qualifier(), Executor.class));
+        ExecutorCoroutineDispatcherImpl dispatcher = new ExecutorCoroutineDispatcherImpl((Executor) executor);
+        return dispatcher;
     }
 }
